The video screen cannot come back from the background. When the user presses home or switches apps, playback is paused and then stopped. On return nothing reloads the video, so the screen is left with a dead player. Rotating the device recreates the screen and restarts the video from the beginning.

The screen should resume where the user left off, at the same position. It should keep playing if it was playing and stay paused if it was paused, both after a trip to the background and after recreation. Without this, any interruption makes the user find their place again.

Today the lifecycle handling is one-way. `onPause` calls `emVideoView.pause()` and `onStop` calls `emVideoView.stopPlayback()`. Nothing runs on the way back. `setupVideoView` is called only from `onCreate`, so after `onStop` the view holds a stopped player that nothing prepares again. With ExoMedia, stopping playback probably releases what the view had loaded, so the play control has nothing to resume. The position is not stored anywhere either. On rotation or other recreation `onCreate` runs again, `onPrepared` calls `start()`, and the video begins at zero.

Take an example. The user is 42000 ms into a clip and presses home. `onPause` pauses at 42000 and `onStop` stops playback. When the user returns, `onRestart` and `onStart` do nothing here, so the screen stays on a stopped view with no spinner and no video. If the user rotates at 42000 ms instead, the new instance loads the URL again and starts at 0.

With the change, `onPause` records the position (42000) and whether the view was playing (true) before it pauses. `onStop` still stops playback and marks the player as not prepared. A new `onRestart` calls `setupVideoView` again with the remembered URL. That shows the spinner and loads through the same static proxy, which can probably serve the stream from its cache. When `onPrepared` fires it seeks to 42000 and, because the video was playing, calls `start()`. The user continues from where they were. `onSaveInstanceState` writes the same two values into the bundle, and `onCreate` reads them back before loading, so rotation resumes at 42000 as well.

I keep the URL in a field because `onRestart` needs it. The local `String videoUrl` in `onCreate` becomes an assignment to that field. The `Log.d` line and the rest of the extras handling stay as they are.

The playing flag matters as much as the position. A user who paused at 42000 and then switched away should come back to a paused video at 42000. Silently resuming would be wrong. So `onPrepared` now calls `start()` only when `resumePlaying` is true. On a fresh open the flag defaults to true and the position to 0, so first-time behaviour is unchanged: prepare, start from the beginning, hide the spinner. `onCompletion` rewinds and pauses. After that the saved state is position 0 and not playing, so a user who finished the clip comes back to it paused at the start, which matches what `onCompletion` intends.

I capture the state in `onPause` only while the player is prepared. If the user leaves while the spinner is still up, `isPlaying()` is false only because loading has not finished. Recording that would make the video come back paused although the user never paused it. A `prepared` flag handles this: `onPrepared` sets it and `onStop` clears it, so a second `onPause` after `stopPlayback` cannot overwrite the good values with whatever a stopped view reports. For the same reason `onSaveInstanceState` writes the fields, not live values from the view. On newer platforms it runs after `onStop`, when the view has already been stopped.

The position is kept as an int, and the value from `getCurrentPosition()` is cast. This works whether the library reports it as int or long, and an int passes to `seekTo` either way. I seek only when the position is above 0, so the normal first load does not pay for a pointless seek.

I considered reloading in `onStart` or `onResume`. Both also run on the first launch, right after `onCreate` has already called `setupVideoView`, so the video would load twice. `onRestart` runs only after a real stop, so it is the right hook. The alternative of not stopping in `onStop` would keep a decoder and network stream alive in the background, which is the reason the stop is there. `onRestart` checks `videoUrl` for null. Without the "url" extra the screen finishes anyway, and a null URL must not reach the proxy.

The file header now says that `onPrepared` starts playback only when it was playing, and that the screen resumes after a stop or recreation. It also says that the pause and stop handlers remember the position. A test should pin several cases. Recreating the activity at a known position resumes there and plays. A paused video comes back paused at the same position. A completed video comes back at 0, paused. Backgrounding during loading still autoplays on return. A first launch with no saved state starts at 0 and plays, as before.

@@ -1,8 +1,10 @@
 /*
  * Full-screen player for a video URL passed in the intent, played in an ExoMedia EMVideoView
- * through a local caching proxy. onCreate reads the extras and starts loading, onPrepared starts
- * playback and hides the spinner, onCompletion rewinds and pauses, and onPause and onStop pause
- * and stop playback. Without a "url" extra the screen shows a toast and finishes. The fullscreen
+ * through a local caching proxy. onCreate reads the extras and starts loading, onPrepared seeks to
+ * any remembered position, starts playback if it was playing and hides the spinner, onCompletion
+ * rewinds and pauses, and onPause and onStop remember the position, then pause and stop playback.
+ * onRestart reloads the video after a stop, and the position survives recreation through the
+ * saved instance state. Without a "url" extra the screen shows a toast and finishes. The fullscreen
  * callback toggles the action bar.
  */
 package com.talvevik.spartanrace.activity;
@@ -46,6 +48,17 @@
     String backgroundUrl = "";
     int feedType = FeedItem.FEED_VIDEO;
     private static HttpProxyCacheServer proxy;
+
+    /**
+     * Playback state remembered across onStop and recreation, so the video resumes where it left
+     * off and in the same playing or paused state. A fresh open starts at 0 and plays.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+    String videoUrl = null;
+    int resumePosition = 0;
+    boolean resumePlaying = true;
+    boolean prepared = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,8 +74,12 @@
         }else {
             initToolbar("Video Preview",R.drawable.ic_cancel);
         }
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         if (getIntent().hasExtra("url")) {
-            String videoUrl = getIntent().getStringExtra("url");
+            videoUrl = getIntent().getStringExtra("url");
             // Log.d throws if videoUrl is null, which happens when the "url" extra is present but
             // is not a String.
             Log.d("VIDEO URL:", videoUrl);
@@ -87,6 +104,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Only a prepared player reports a meaningful position and playing state; while still
+        // loading, the defaults are kept so the video autoplays on return.
+        if (prepared) {
+            resumePlaying = emVideoView.isPlaying();
+            resumePosition = (int) emVideoView.getCurrentPosition();
+        }
         emVideoView.pause();
     }
 
@@ -94,6 +117,24 @@
     protected void onStop() {
         super.onStop();
         emVideoView.stopPlayback();
+        prepared = false;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onStop released the player, so load the video again; onPrepared restores the position.
+        if (videoUrl != null) {
+            setupVideoView(videoUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are used because the view may already be stopped when this runs.
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
     private void setupVideoView(String videoStream){
@@ -115,7 +156,15 @@
 
     @Override
     public void onPrepared() {
-        emVideoView.start();
+        prepared = true;
+        if (resumePosition > 0) {
+            emVideoView.seekTo(resumePosition);
+        }
+        // Playback starts only if the video was playing when the screen was left, so a video the
+        // user paused, or that completed, comes back paused.
+        if (resumePlaying) {
+            emVideoView.start();
+        }
         // The video listener is registered only once the video is prepared, so onFullscreen
         // toggling is not wired before playback starts.
         emVideoView.setVideoListener(this);
